The ward table lists names only in the order the database returns them, so finding one candidate in a large ward means reading the whole list. Let the user tap the Name heading to reorder the rows: first A to Z, then Z to A, then back to the stored order. The heading should show which alphabetical direction is active. Letter case and surrounding spaces should not scatter the names, and blank names should come last in both directions. The screen should still open in the stored order, and a chosen order should survive rotation.

The screen gets its names in one place: `onCreate` assigns the result of `getNameOfDailyExpenseNotFilledNomination(Ward_NO)` to `ListOfWards` and calls `AddData` straight after. Nothing between those two statements touches the order, so the user sees whatever sequence the query gives. Whether that query sorts its rows is something I would still have to check in `DBAdapter`, but either way the user has no say in it here.

The heading is equally passive. `Heading` gives `th2` the fixed text "  Name    " and never attaches a listener, so tapping it does nothing. A column heading is where people expect to change the order of a table, and this one has room for a small marker in its trailing spaces. That makes it a better home for the control than a new button, which would need a layout resource as well.

The table is already built to be redrawn. The comment at the start of `AddData` says `Heading` runs first and removes all existing rows, so a second call replaces the table and does not append to it. I can therefore change the order of the data and call `AddData` again, without moving individual rows around.

The main choice is where the ordering lives. Sorting in the query would mean changing `DBAdapter`, which other screens probably share, and it would mean a database trip for every tap. Sorting `ListOfWards` in place is simpler, but it destroys the stored order, and then the third tap has nothing to return to. So I keep the query result in a separate `storedNames` list and let `ListOfWards` stay what it is today, the list that `AddData` displays. The code that draws the rows needs no change at all.

`arrangeNames` always begins with a fresh copy of `storedNames` and sorts that copy only when an alphabetical order is active. `Collections.sort` is stable, so two entries that compare as equal keep their stored sequence in both directions. Starting from the stored list each time also means the result depends only on the current order and not on how many taps led to it.

For the comparison I use `Collator.getInstance()` and not plain `String` comparison. Take the stored names "Sunil", "asha", "Meena". Today they appear in exactly that sequence. Plain comparison would give "Meena", "Sunil", "asha", because every capital precedes every small letter. The collator gives "asha", "Meena", "Sunil" on the first tap, "Sunil", "Meena", "asha" on the second, and the third tap restores "Sunil", "asha", "Meena". The names may well be in Marathi too, and a collator is the right tool for that script as well.

Stored text can carry stray spaces, so the comparison trims both sides; otherwise " Ravi" could land ahead of "Anil" merely because of its leading space. Only the comparison trims. The strings in the list are left as they are, so what a row shows for a given name does not depend on the order chosen.

Null or blank entries need a decision, because the collator cannot compare null and the query gives no promise here that every name is filled. I put them last in both directions. With null, "Ravi", "Anil" the ascending order is "Anil", "Ravi", null, and the descending one is "Ravi", "Anil", null. If I simply reversed the ascending list, the blanks would jump to the top on the second tap, which helps nobody looking for a name. Swapping the arguments to the collator reverses the real names alone.

The order itself is an int with three values, stepped by `showNextNameOrder`. A boolean would cover A to Z and Z to A but could not express the stored order, which has to be both the starting point and reachable again. Since the field begins at `ORDER_STORED`, the first drawing has the same sequence and the same heading text as today. `DailyExpenseNotFilled2` opens this screen with a plain intent, and nothing about that launch has to change.

Rotation normally destroys and recreates the activity, and a plain field would fall back to the stored order at that moment. I save the order in `onSaveInstanceState` and read it back in `onCreate` once the names are loaded, then arrange them before `AddData` runs. Only the order goes into the bundle. The names come from the query again, so the bundle stays small and cannot bring back an outdated list.

In `Heading`, the text depends on the order: an upward triangle for A to Z, a downward one for Z to A, and the present text when the stored order is active. I write the triangles as Unicode escapes so the source does not depend on the file encoding used by the build. The existing log line reads the text back from `th2`, so it will include the marker when there is one. The listener goes on `th2` only, because every name belongs to the same ward and ordering by ward number would mean nothing.

Two smaller points follow. The comment above the query explains that the result must be non-null because `AddData` calls `size()` on it; copying the list now imposes the same condition a little earlier, so that comment has to mention it. An empty list remains harmless: the copy is empty, sorting it does nothing, and the table still has only its header row, though a tap still changes the marker.

A test should open the screen with names stored out of order and check that the first drawing matches the stored sequence with the plain heading. It should then tap the heading three times and check the rows and the marker after each tap, using mixed case, a leading space and a null entry. The last case to pin down is recreation: after two taps, a recreated activity should still show Z to A, and the next tap should bring back the stored order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
@@ -33,6 +37,18 @@
     ArrayList<String> ListOfWards = null;
     String districtId, localBodyId, Ward_NO;
     TableLayout tableLayout;
+
+    // Orders of the name column, in the sequence that taps on the Name heading step through.
+    private static final int ORDER_STORED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private static final String KEY_NAME_ORDER = "NameOrder";
+
+    private int nameOrder = ORDER_STORED;
+    /**
+     * The names exactly as the query returned them; ListOfWards is arranged from this list.
+     */
+    private ArrayList<String> storedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +63,64 @@
         localBodyId = getIntent().getStringExtra("LocalBodyID");
         Ward_NO = getIntent().getStringExtra("Ward_NO");
         ListOfWards = new ArrayList<>();
-        // The result must be non-null because AddData calls size() on it; an empty list yields a
-        // table with only the header row.
+        // The result must be non-null because it is copied below and AddData calls size() on it;
+        // an empty list yields a table with only the header row.
         ListOfWards = dbAdapter.getNameOfDailyExpenseNotFilledNomination(Ward_NO);
+        storedNames = new ArrayList<>(ListOfWards);
+        if (savedInstanceState != null) {
+            nameOrder = savedInstanceState.getInt(KEY_NAME_ORDER, ORDER_STORED);
+        }
+        arrangeNames();
         AddData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_ORDER, nameOrder);
+    }
+
+    /**
+     * Steps from stored order to A-Z, to Z-A and back to stored order, then redraws the table.
+     */
+    private void showNextNameOrder() {
+        if (nameOrder == ORDER_STORED) {
+            nameOrder = ORDER_ASCENDING;
+        } else if (nameOrder == ORDER_ASCENDING) {
+            nameOrder = ORDER_DESCENDING;
+        } else {
+            nameOrder = ORDER_STORED;
+        }
+        arrangeNames();
+        AddData();
+    }
+
+    private void arrangeNames() {
+        // Starting from the stored names each time lets equal names keep their stored sequence.
+        ListOfWards = new ArrayList<>(storedNames);
+        if (nameOrder == ORDER_STORED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ListOfWards, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstBlank = first == null || first.trim().isEmpty();
+                boolean secondBlank = second == null || second.trim().isEmpty();
+                // Blank names go last in both directions.
+                if (firstBlank && secondBlank) {
+                    return 0;
+                } else if (firstBlank) {
+                    return 1;
+                } else if (secondBlank) {
+                    return -1;
+                }
+                if (nameOrder == ORDER_DESCENDING) {
+                    return collator.compare(second.trim(), first.trim());
+                }
+                return collator.compare(first.trim(), second.trim());
+            }
+        });
     }
 
     public void AddData() {
@@ -113,7 +183,20 @@
         th1.setTextSize(19);
         th2.setTextSize(19);
         th1.setText("    Ward No");
-        th2.setText("  Name    ");
+        // An up or down triangle marks A-Z or Z-A; the stored order has no marker.
+        if (nameOrder == ORDER_ASCENDING) {
+            th2.setText("  Name \u25B2  ");
+        } else if (nameOrder == ORDER_DESCENDING) {
+            th2.setText("  Name \u25BC  ");
+        } else {
+            th2.setText("  Name    ");
+        }
+        th2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNameOrder();
+            }
+        });
         // Logs the header's name-column text under the tag "th1".
         Log.i("th1",th2.getText().toString());
         int leftPadding = topRowMargin * 15;
